When the rewarded ad in the new-user gift popup fails to load or to show, a user who is not logged in gets a short message but may still have no close button, because it waits for a configured delay. Back presses and outside touches do not close the popup either. After either failure, the user should be able to leave at once, while still being able to retry.

In loadAd, the two failure callbacks do the same two things: they hide the loading indicator and show a short toast. The popup stays open so the user can try again from the play view. Nothing in either callback touches the close button. By the header comment, that button appears at once for logged-in users and only after a configured delay for everyone else, and back presses and outside touches cannot close the popup. So someone who is not logged in can be told the ad failed and then sit in front of a full-screen popup with no way out except another attempt at the same ad.

The delay presumably exists to give the offer some time on screen. Once the ad has failed, that reason is gone, so I want a failure to bring the close button forward. I could instead dismiss the popup on failure, but that takes away the retry the current comment promises, and a passing network problem would cost the user the gift. Shortening the delay for everyone would change the normal path, which is not at fault. Revealing the button only on failure leaves both the retry and the ordinary wait alone.

Both callbacks need the same recovery, so I put it in one private function, onAdUnavailable, which hides the loading indicator, shows the toast and then calls showCloseView. Each callback keeps its own message and passes it in, because the two texts are separate expressions and I do not want to assume they are interchangeable. The parameter is a nullable CharSequence, which should suit whatever the toast call accepts today. The super calls stay first in each callback.

Suppose the delay is 10 seconds and the ad fails 3 seconds after the popup opens. Under the present lines the toast appears at 3 seconds and the button only at 10, so the user waits 7 more seconds. With the new lines the toast and the button both arrive at 3 seconds. If the failure comes at 12 seconds, or the user is logged in, the button is already there and showing it again changes nothing. The delayed reveal probably still fires later after an early failure, and it should only make a visible button visible again, so I see no need to cancel it. One consequence I accept is that a user who provokes a failure, say by going offline, can close the popup sooner.

The header comment has to mention the failure case, since its account of when the button appears would otherwise be wrong. A test should drive onAdFailed and onAdShowFailed separately for a user who is not logged in, before the delay runs out, and check that the indicator is hidden, the close button is visible and the popup is still open. A further case should confirm that without a failure the button still waits for the delay.

@@ -3,8 +3,9 @@
  * ad. The companion show builds the popup so back presses and outside touches cannot close it. On
  * creation, the close button appears at once for logged-in users and after a configured delay for
  * everyone else, and an automatic ad load may be scheduled. The ad loads from that timer or from a
- * tap on the play view, and both go through loadAd. A reward closes the popup, adds an unlock and
- * opens FreeCountHintDialog.
+ * tap on the play view, and both go through loadAd. A failed ad brings the close button forward
+ * without waiting for the delay. A reward closes the popup, adds an unlock and opens
+ * FreeCountHintDialog.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -136,17 +137,16 @@
                     LoadingHelper.hideLoading()
                 }
 
-                // On a failure the popup stays open, so the user can try again from the play view.
+                // On a failure the popup stays open, so the user can try again from the play view
+                // or leave with the close button.
                 override fun onAdFailed(ad: AdLoader2) {
                     super.onAdFailed(ad)
-                    LoadingHelper.hideLoading()
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    onAdUnavailable(StringDecoder.decode(""))
                 }
 
                 override fun onAdShowFailed(ad: AdLoader2) {
                     super.onAdShowFailed(ad)
-                    LoadingHelper.hideLoading()
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    onAdUnavailable(StringDecoder.decode(""))
                 }
 
                 // Only a reward both closes the popup here and grants the unlock.
@@ -158,6 +158,19 @@
             })
             .build()
             .loadAd(mActivity)
+    }
+
+    /**
+     * 广告加载或展示失败
+     * @param message 提示文案
+     */
+    private fun onAdUnavailable(message: CharSequence?) {
+        LoadingHelper.hideLoading()
+        ToastUtils.showShort(message)
+        // Back presses and outside touches cannot close the popup, so the close button must not
+        // keep waiting for its delay once the ad has failed. If the delayed reveal still runs
+        // later, it only sets the same visibility again.
+        showCloseView()
     }
 
     /**
